On the receiver selection screen, the only feedback about picks is one total across all classes. With several class tabs, a user who sees "已选3人" cannot tell which classes those people came from without opening each tab, so a stray pick in another class is easy to miss before confirming. Each tab should show how many receivers are picked in its class, after the class name and in the same accent colour as the total. A tab with no picks keeps showing the bare class name. The total and what the screen returns stay as they are.

The selection on this screen is kept per tab, in a map from the tab index as a string to the list of users picked there. What the user sees of it is flattened: updateSelectedCount gathers every distinct user across all tabs and writes one number into selectedNumText. The tab itself gets its class name once, in addTabs, and nothing there ties the name to the picks. So the per-class information exists in memory but never reaches the screen.

That matters most just before confirming. Suppose tab 0 holds one pick and tab 2 holds two. The label reads "已选3人" and all the tabs show plain names, so the user has to open each one to learn where the three people are. This screen is opened from both the daily performance sender and the MMS sender, and in either case a leftover pick in a class the user is not looking at means a message to someone who was not meant to get it. A count on each tab makes that visible at once.

The natural place to refresh the tabs is updateSelectedCount. It already receives the complete map and its job is to bring the visible count in line with the selection, so the tab labels belong to the same moment. The alternative is to update a tab from each handler that changes a selection, but then every handler has to remember two calls, and one that forgets leaves a tab disagreeing with the total. Ticks, select-all and restored picks probably all go through updateSelectedCount already, which is worth confirming while testing.

The number on a tab is simply the size of that tab's list, with no attempt to remove people who also appear elsewhere. The method comment uses tab 0 holding {A, B} and tab 1 holding {B, C}, where the total is 3. Under the present lines both tabs show only their names; under the new ones each name is followed by (2). The two tab counts add up to 4 while the total stays 3, because B is in both classes. That is right for both figures, since one answers how many people are picked and the other how many are picked in this class, but it can look like a mistake, so the comments say it outright.

A tab with nothing picked keeps its bare name. Showing (0) everywhere would put noise on every tab the first time the screen opens, and it would make the tabs that do hold picks stand out less. With zero picks buildTabLabel returns the name untouched, so the text set on the tab is the same value addTabs sets today.

The total is drawn through TextViewHtmlUtils with a font tag, and reusing that for the tabs is tempting. I decide against it because a class name is data: a name containing an ampersand or an angle bracket would be read as markup and could be shown wrongly, whereas today it goes to setText as plain text. A SpannableString with a ForegroundColorSpan gives the colour without interpreting the name at all. The colour constant is the same f5696c the total uses, with full opacity in front.

The span covers only the digits, to match the total, where only the number is coloured. For a class named "一班" with 12 picks the text is "一班(12)", six characters long. The span starts at 3, just past the opening bracket, and ends at 5, just before the closing one, so it holds exactly "12". Computing the end from the label's length means one, two or three digits all work with no special case.

Two inputs need care. The map may have no list for a tab, for instance when a refresh runs before the picks are filled in, so a missing list counts as zero instead of failing. A class may also lack a name: setText accepts null today and shows nothing, but joining null with a count would print the word null. Passing the name through StringUtils.defaultString in the counted case avoids that, and commons-lang is already imported here.

The refresh loops over tabTextViews, not over the class list, so a call made before any tab exists does nothing. The views and clazzList have to line up by index, which holds as long as tabs are added in class order. Nothing in these places touches the selection lists or an intent, so both senders should get the same result as before.

A test should pin down the label for counts of 0, 1 and 12, including the span's start and end, and the overlapping example with two tabs at (2) and a total of 3. Unticking the last pick in a class must bring back the bare name, and a name such as "A&B" must appear literally. By eye, I would check that the accent colour reads well on the highlighted tab's background and that a long class name does not push the count out of sight, since both probably depend on the tab layout.

@@ -6,7 +6,8 @@
  * chosen users, the other the select-all flag. Both maps can be seeded from the launching intent
  * and both are written back as bundles on confirm. The tab clicks, search filter, select-all box
  * and adapter callbacks all read currentGroupKey, so selectTab must run before the adapter is
- * built.
+ * built. Every refresh of the total count also rewrites the tab labels, so each tab shows its class
+ * name followed by the number of users picked in that class, or the bare name when there are none.
  */
 package net.quatenex.szxy.android.activity.message;
 
@@ -14,7 +15,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -53,6 +57,11 @@
 import org.apache.commons.lang.StringUtils;
 
 public class SelectReceiverActivity extends BaseActivity {
+
+    /**
+     * Color of the pick count on a tab, the same as the number in the total count label.
+     */
+    private static final int TAB_COUNT_COLOR = 0xFFF5696C;
 
     @InjectView(R.id.title)
     private TextView title;
@@ -482,6 +491,8 @@
             LinearLayout layout = (LinearLayout) LayoutInflater.from(this).inflate(
                     R.layout.tab_item, null);
             TextView tab = (TextView) layout.findViewById(R.id.tabTextView);
+            // Only the name for now; updateSelectedCount adds the number of picks once they are
+            // known.
             tab.setText(list.get(i).getName());
             // Copied to a final local so the click listener keeps this tab's own index.
             final int index = i;
@@ -528,7 +539,8 @@
 
     /**
      * Counts distinct users across all tabs, so someone picked in two classes counts once. For
-     * example, tab 0 holding {A, B} and tab 1 holding {B, C} shows 3.
+     * example, tab 0 holding {A, B} and tab 1 holding {B, C} shows 3. The tab labels are refreshed
+     * along with the total, each with the count of its own tab, so both tabs show 2 in that example.
      */
     private void updateSelectedCount(Map<String, List<EtohUser>> selectedUserMap) {
         List<EtohUser> selectedList = new ArrayList<EtohUser>();
@@ -545,5 +557,35 @@
         TextViewHtmlUtils
                 .setTextByHtml(selectedNumText, "已选<font color='#f5696c'>"
                         + String.valueOf(selectedList.size()) + "</font>人");
+        refreshTabLabels(selectedUserMap);
+    }
+
+    /**
+     * Rewrites every tab label from the picks of that tab. Does nothing while no tabs have been
+     * added, and a tab without a list in the map counts as having no picks.
+     */
+    private void refreshTabLabels(Map<String, List<EtohUser>> selectedUserMap) {
+        for (int i = 0; i < tabTextViews.size(); i++) {
+            List<EtohUser> picked = selectedUserMap.get(String.valueOf(i));
+            int count = picked == null ? 0 : picked.size();
+            tabTextViews.get(i).setText(buildTabLabel(clazzList.get(i).getName(), count));
+        }
+    }
+
+    /**
+     * Gives the bare class name for a count of zero, otherwise the name with the count in brackets.
+     * A span is used for the color, not HTML, so that a class name containing markup characters is
+     * shown as it is.
+     */
+    private CharSequence buildTabLabel(String name, int count) {
+        if (count == 0) {
+            return name;
+        }
+        String className = StringUtils.defaultString(name);
+        SpannableString label = new SpannableString(className + "(" + count + ")");
+        // Only the digits are colored, the brackets keep the normal text color.
+        label.setSpan(new ForegroundColorSpan(TAB_COUNT_COLOR), className.length() + 1,
+                label.length() - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return label;
     }
 }
